The message-publishing validator only understands three publication statuses: pending (N), published (P) and stopped (S). A record with an empty or unrecognised status slips through. It can be published, stopped or saved as if it were valid, and on delete it gets a misleading "only pending data can be deleted" message. On save it also gets a publisher requirement that assumes it was published.

Publish, stop, delete and save should each refuse such a record with a clear message that names the message and says its status is invalid. The existing rules should still apply unchanged to records with a known status.

The validator switches on the operation key and runs one rule per operation. Each rule reads `pubstatus` and compares it with a bare string literal. The publish rule refuses only when the status equals "P". The stop rule refuses "N" and "S". The delete rule refuses anything that is not "N". The save path checks the number for Chinese characters and then requires a publisher whenever the status is not "N". Each rule reasons about the three values separately. None of them asks whether the value is one of the three at all.

Because of that, an unrecognised value falls through differently in each operation. Take a record whose `pubstatus` is "X". Under publish, `StringUtils.equals("X", "P")` is false, so no message is added and the record is published. Under stop, neither the "N" nor the "S" branch matches, so it is stopped. Under delete, `!"N".equals("X")` is true, so the user is told that only pending data may be deleted. That is true but hides the real issue. Under save, the publisher check treats "X" like a published record and demands a publisher. The comments spell this out themselves: "N, S or any other status passes here" and "P or any other status passes". A missing status behaves the same way, because every comparison is written so that null simply fails to match.

What I want is a single notion of a known status, applied in all four operations before their own rule runs. I will name the three values once as constants, `STATUS_PENDING`, `STATUS_PUBLISHED` and `STATUS_STOPPED`, and collect them in an unmodifiable set. The existing comparisons will use the constants instead of the literals, so the set and the rules cannot drift apart. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`. That keeps to APIs that work on any Java level the platform probably still targets, and `HashSet.contains(null)` simply returns false, which is exactly the behaviour I want for a missing status. This needs four new `java.util` imports.

The check itself goes into one private helper, `checkKnownStatus`. It reads the status, returns true when the set contains it, and otherwise adds a fatal error and returns false. The message follows the pattern of the existing "already published" message. It formats the record's `name` into a loadKDString text with `String.format(Locale.ROOT, ...)`, under the same resource project, using a new key `MsgPublishSaveValidator_7`. I avoid `_3`, since that gap in the numbering may already be taken in the resource files. A helper that reports and returns a boolean keeps each caller to a short `continue` and preserves the existing shape of one loop per operation.

In publish, stop and delete, an entity with an unknown status gets only the invalid-status message and then the loop moves on. This keeps the existing promise of one message per failing entity in those operations. Stacking "only published data can be stopped" on top of "status is invalid" would just be noise.

Delete is the one place where an unknown status was already refused, so it is the one place where only the wording changes, not whether the record passes. I think the invalid-status text is the more useful message there. A user who cannot delete a record needs to know the record itself is inconsistent, not be told to wait until it is pending. I am deliberately not loosening delete to let corrupt records be removed. That would be a policy decision outside this task, and today they are refused as well.

Save already applies two independent checks and can report both for one entity. I keep the number check independent, so a record with Chinese characters in its number and a bad status gets both messages. The publisher rule, however, only makes sense relative to a known status. So it runs only when `checkKnownStatus` succeeds. A save with status "" and no publisher now reports the invalid status rather than the publisher requirement. The publisher requirement for "P" and "S" and the exemption for "N" stay exactly as they are.

That changes the contract of `checkPubErNotNull`. Its comment currently says the publisher is required "including null". After the change, save only calls it for a known status. I rewrite the comment to say the publisher is required for published and stopped records, and that a pending record may be saved without one. The condition itself only switches from the "N" literal to `STATUS_PENDING`, which is the same value.

In the stop rule I read the status once into a local before branching, instead of calling `getString` twice. Both branch messages and their keys stay as they are, including the existing wording of `_4`, which this task does not touch. The comment now says that only published records pass, because after the known-status check that is literally true. The publish rule's comment likewise changes from "N, S or any other status passes" to naming only pending and stopped. The file header gets a sentence saying that these four operations refuse any other status before their own rule runs. Unknown operation keys still go to the default branch and pass unchecked.

There is a behavioural risk. Records saved today with an empty status would now fail. Whether that happens depends on the field's default. The form probably defaults `pubstatus` to "N", in which case new records are unaffected. Whether `getString` yields null or "" for an unset value, neither is in the set, so both are refused the same way, which is what the task asks for.

Here are two concrete cases. A pubmsg on a record named "Notice" with status "X" currently produces no message. With the new lines it produces the `_7` message with "Notice" substituted, and no other message. A save of a record with number "MSG01", status null and a publisher set currently passes, because the publisher rule is satisfied and the number has no Chinese characters. With the new lines it gets exactly the invalid-status message.

Tests should pin down the following. For each of pubmsg, stoppub, delete and save, null, "" and an arbitrary value such as "X" each yield exactly the invalid-status message. Save additionally yields the number message when the number contains Chinese characters. For the known values, the existing outcomes must not move. Publish refuses only "P". Stop refuses "N" with `_2` and "S" with `_4`. Delete refuses "P" and "S" with `_5`. Save requires a publisher for "P" and "S" but not for "N". A mixed batch should show that an invalid entity does not suppress messages for the valid ones around it, since each loop continues rather than returning.

Nothing outside this class needs to change. The operation keys, the existing resource keys and the public `validate` entry point stay the same. The new resource key will need a translation entry alongside the others, probably in the same resource bundle the other keys come from.

@@ -1,14 +1,19 @@
 /*
  * Checks message-publishing records per operation: pubmsg, delete, stoppub and save each have
  * their own rule, and any other key passes unchecked. The rules read pubstatus, where the messages
- * treat N as pending, P as published and S as stopped. Every failure is raised with
+ * treat N as pending, P as published and S as stopped. Those four operations refuse any other
+ * status, a missing one included, before their own rule runs. Every failure is raised with
  * addFatalErrorMessage, and each method walks the whole batch, adding one message per failing
  * entity.
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,23 @@
      */
     private static final Pattern CHINESE_WORD_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final String PUB_STATUS = "pubstatus";
+    /**
+     * 待发布
+     */
+    private static final String STATUS_PENDING = "N";
+    /**
+     * 已发布
+     */
+    private static final String STATUS_PUBLISHED = "P";
+    /**
+     * 已停用
+     */
+    private static final String STATUS_STOPPED = "S";
+    /**
+     * The only pubstatus values the operations understand; anything else, null included, is refused.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_PENDING, STATUS_PUBLISHED, STATUS_STOPPED)));
 
     @Override
     public void validate() {
@@ -42,14 +64,18 @@
                 this.validatePubStatus(data);
                 break;
             case "save":
-                // Save applies two independent checks, so one entity can receive both messages.
+                // Save applies the code check and the status check independently, so one entity can
+                // receive both messages; the publisher rule depends on the status and only runs when
+                // the status is known.
                 for (ExtendedDataEntity dataEntity : data) {
                     DynamicObject dy = dataEntity.getDataEntity();
                     String number = dy.getString("number");
                     if (this.regexNumberContainChan(number)) {
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("发布编码只能输入英文、数字或特殊字符。", "MsgPublishSaveValidator_0", "hrmp-hrcs-opplugin"));
                     }
-                    this.checkPubErNotNull(dataEntity);
+                    if (this.checkKnownStatus(dataEntity)) {
+                        this.checkPubErNotNull(dataEntity);
+                    }
                 }
                 break;
             default:
@@ -64,10 +90,13 @@
      */
     private void validatePubOp(ExtendedDataEntity[] datas) {
         for (ExtendedDataEntity extendedDataEntity : datas) {
+            if (!this.checkKnownStatus(extendedDataEntity)) {
+                continue;
+            }
             DynamicObject dy = extendedDataEntity.getDataEntity();
-            // Publishing an already published message is refused; N, S or any other status passes
-            // here.
-            if (StringUtils.equals(dy.getString(PUB_STATUS), "P")) {
+            // Publishing an already published message is refused; pending (N) and stopped (S)
+            // records pass here.
+            if (StringUtils.equals(dy.getString(PUB_STATUS), STATUS_PUBLISHED)) {
                 this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("消息“%1$s”已发布。", "MsgPublishSaveValidator_1", "hrmp-hrcs-opplugin"), dy.getString("name")));
             }
         }
@@ -96,11 +125,15 @@
     private void validatePubStatus(ExtendedDataEntity[] data) {
         for (ExtendedDataEntity dataEntity : data) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // Stopping is refused for pending (N) and already stopped (S) records; P or any other
-            // status passes.
-            if ("N".equals(dy.getString(PUB_STATUS))) {
+            // An unknown status is refused on its own; otherwise stopping is refused for pending (N)
+            // and already stopped (S) records, and only published (P) records pass.
+            if (!this.checkKnownStatus(dataEntity)) {
+                continue;
+            }
+            String status = dy.getString(PUB_STATUS);
+            if (STATUS_PENDING.equals(status)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅允许停用已发布的数据。", "MsgPublishSaveValidator_2", "hrmp-hrcs-opplugin"));
-            } else if ("S".equals(dy.getString(PUB_STATUS))) {
+            } else if (STATUS_STOPPED.equals(status)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据已停用，无需再次启用。", "MsgPublishSaveValidator_4", "hrmp-hrcs-opplugin"));
             }
 
@@ -115,9 +148,12 @@
     private void validateDeleteStatus(ExtendedDataEntity[] datas) {
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // Only pending records can be deleted; a null status also fails, because equals is
-            // called on the constant.
-            if (!"N".equals(dy.getString(PUB_STATUS))) {
+            // Only pending records can be deleted; a missing or unknown status is refused with the
+            // invalid status message instead.
+            if (!this.checkKnownStatus(dataEntity)) {
+                continue;
+            }
+            if (!STATUS_PENDING.equals(dy.getString(PUB_STATUS))) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅允许删除待发布的数据。", "MsgPublishSaveValidator_5", "hrmp-hrcs-opplugin"));
             }
         }
@@ -131,11 +167,28 @@
      */
     private void checkPubErNotNull(ExtendedDataEntity dataEntity) {
         DynamicObject dy = dataEntity.getDataEntity();
-        // A publisher is required once the status is anything but pending, including null; a
-        // pending record may be saved without one.
-        if (!"N".equals(dy.getString(PUB_STATUS))
+        // Save only calls this for a known status, so a publisher is required for published (P)
+        // and stopped (S) records; a pending record may be saved without one.
+        if (!STATUS_PENDING.equals(dy.getString(PUB_STATUS))
                 && Objects.isNull(dy.get("puber"))) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("消息发布状态不是待发布时，“发布人”字段必须填写。", "MsgPublishSaveValidator_6", "hrmp-hrcs-opplugin"));
         }
     }
+
+    /**
+     * 校验发布状态是否为已知取值（待发布、已发布、已停用）
+     *
+     * @param dataEntity
+     * @return 状态可识别时返回 true；否则登记错误并返回 false
+     */
+    private boolean checkKnownStatus(ExtendedDataEntity dataEntity) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        // A missing status reads as null here and is not in the set, so it is refused like any
+        // unknown value.
+        if (KNOWN_STATUSES.contains(dy.getString(PUB_STATUS))) {
+            return true;
+        }
+        this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("消息“%1$s”的发布状态无效，仅支持待发布、已发布或已停用。", "MsgPublishSaveValidator_7", "hrmp-hrcs-opplugin"), dy.getString("name")));
+        return false;
+    }
 }
